Opening a description while another one is already on screen closes the first dialog and builds a second, so the full-screen window goes away and comes back just to change its text. If the second dialog cannot be shown because state is already saved, the user is left with neither. Two calls in quick succession can also stack two dialogs. An open description dialog should stay up and take the new text, keep that text if its view is rebuilt, and let screen readers announce the change. A dialog that is already closing must not swallow a new description.

Today show looks up a fragment under the DescriptionDialog class name, calls dismissAllowingStateLoss on whatever it finds, and then always builds a new DescriptionDialog with its own Bundle. The window covers everything, so replacing one description with another tears down a full-screen window and opens an identical one. The only thing that really differs between the two is the string in descText.

The order of those steps also has a worse consequence. dismissAllowingStateLoss works after state has been saved, but dialog.show does not: it throws, and the catch block only prints the exception. Suppose "Desk 3" is open, state has been saved, and show is called with "Desk 4". The present code dismisses "Desk 3", fails to show "Desk 4", and leaves nothing for the user to come back to. If the open dialog is kept and its text replaced, that call needs no new transaction, so "Desk 4" is in place when the user returns.

The second weakness is the lookup itself. dialog.show only queues its transaction, so findFragmentByTag cannot find a dialog whose show is still pending. With nothing open, calling show with "A" and then immediately with "B" makes both lookups return null, and two dialogs end up on top of each other. SleepSeatView passes t?.desc together with its activity's supportFragmentManager. That value probably comes from an asynchronous result, in which case two results arriving close together are a realistic way to get there.

I therefore let show ask for an open dialog first, and update that dialog if there is one. Before the lookup I call executePendingTransactions, so a queued show or a queued removal is settled by the time findFragmentByTag runs. In the "A" then "B" example, the second call completes the pending "A" dialog, finds it, and sets its text to "B", which leaves one window. Switching to showNow would be the other obvious route, but it throws when the manager is already executing transactions, and the existing catch would then drop a dialog that appears today.

executePendingTransactions has that same restriction, so it gets its own try block. When it throws IllegalStateException, I print the exception as this code already does and go on with the lookup as it stands. A call made from inside a running transaction can then still queue a new dialog. The cost is that other pending work on the same FragmentManager runs slightly earlier than it otherwise would, and an IllegalStateException raised by that work would be printed here. I accept that, because the work is already committed and due to run anyway.

Being found under the tag is not enough to make a dialog reusable. After the user taps iKnowText, or leaves with the back key, the window can be gone while the fragment is still registered. Writing new text into that instance would lose it silently. A private isClosing flag is set in onCloseClick and in onDismiss, and show treats a flagged dialog as absent and opens a fresh one. I prefer this flag to dialog.isShowing, because DialogFragment hides its window when it is stopped, and a stopped dialog is exactly one that I want to keep.

onDismiss can also run when the view is destroyed without the user closing anything. A recreated fragment is a new instance with the flag false, but the same instance could get its view built again, so onViewCreated resets isClosing. That is cheap, and it stops a live dialog from being mistaken for a closing one.

The new text has to reach both the arguments and the view. onViewCreated reads the description from arguments, so changing only descText would bring the old string back when the view is rebuilt. updateDesc writes into the existing Bundle instead of assigning a new one, because setArguments refuses to run on an added fragment once state is saved. It touches mBinding only when view is not null, since the lazy binding needs a layoutInflater; otherwise onViewCreated picks the value up from arguments. A null description still becomes empty text, as it does on first display. The key is now used in three places, so it becomes a constant with the same value, "DESC", and dialogs restored from saved state still find their text.

Keeping the window has one side effect worth handling. A new window is something a screen reader normally announces, whereas a changed string inside an existing window may pass unnoticed. Marking descText as a polite live region lets the replacement be announced without interrupting other speech.

A test should open "Desk 3", call show with "Desk 4", and check that the same fragment instance now displays "Desk 4", including after recreation. Others should cover two calls in a row leaving one dialog, a call with saved state keeping the open dialog, a null description clearing the text, and a call right after tapping iKnowText producing a new dialog. The signature of show is unchanged, so the call in SleepSeatView compiles as it is.

@@ -1,17 +1,17 @@
 /*
  * Full-screen dialog that shows one text passed in the "DESC" argument and dismisses itself when
- * the confirm text is tapped. show() first dismisses any instance already registered under the
- * class-name tag, then shows a new one.
+ * the confirm text is tapped. show() puts the new text into the instance already open under the
+ * class-name tag, and only shows a new one when there is none or it is closing.
  */
 package app.lantaren.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.SleepRoomUnpackBinding
 import base.BaseDialogFragment
@@ -23,12 +23,34 @@
     private val mBinding by lazy { SleepRoomUnpackBinding.inflate(layoutInflater) }
     private var desc: String = ""
 
+    /**
+     * True once this dialog is going away. The fragment can stay registered under its tag for a
+     * moment after that, and must not be given new text then.
+     */
+    private var isClosing = false
+
     private fun setupViews() {
         mBinding.descText.text = desc
+        // The text can change while the window stays open, so let screen readers announce it.
+        mBinding.descText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mBinding.iKnowText.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Replaces the text of this open dialog. The arguments are changed too, so that a rebuilt view
+     * shows the new text and not the one the dialog was opened with.
+     */
+    private fun updateDesc(newDesc: String?) {
+        arguments?.putString(ARG_DESC, newDesc)
+        desc = newDesc ?: ""
+        // Without a view there is nothing to refresh yet; onViewCreated reads the arguments.
+        if (view != null) {
+            mBinding.descText.text = desc
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        isClosing = true
         dismiss()
     }
 
@@ -40,6 +62,12 @@
         return mBinding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing with the back key comes through here and not through onCloseClick.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -47,8 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         // A missing argument shows empty text.
-        desc = arguments?.getString("DESC") ?: ""
+        desc = arguments?.getString(ARG_DESC) ?: ""
         setupViews()
     }
 
@@ -64,13 +93,30 @@
     }
 
     companion object {
+        private const val ARG_DESC = "DESC"
+
+        /**
+         * Returns the dialog that is open under the tag used in show, or null if there is none or
+         * it is already closing.
+         */
+        private fun findOpenDialog(mFragmentManager: FragmentManager): DescriptionDialog? {
+            // A dialog whose show is still queued cannot be found by tag, so run the queue first.
+            // This throws inside a running transaction; the lookup then works with what is there.
+            try {
+                mFragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            val dialog =
+                mFragmentManager.findFragmentByTag(DescriptionDialog::class.java.name) as? DescriptionDialog
+            return dialog?.takeUnless { it.isClosing }
+        }
+
         fun show(desc: String?, mFragmentManager: FragmentManager) {
-            // This is the same tag used in show below, so only one of these dialogs is kept at a
-            // time.
-            val oldDialog: DialogFragment? =
-                mFragmentManager.findFragmentByTag(DescriptionDialog::class.java.name) as? DescriptionDialog
-            if (oldDialog != null) {
-                oldDialog.dismissAllowingStateLoss()
+            val openDialog = findOpenDialog(mFragmentManager)
+            if (openDialog != null) {
+                openDialog.updateDesc(desc)
+                return
             }
 
             val dialog = DescriptionDialog()
@@ -78,7 +124,7 @@
             // and ignored, and no dialog appears.
             try {
                 val bundle = Bundle()
-                bundle.putString("DESC", desc)
+                bundle.putString(ARG_DESC, desc)
                 dialog.arguments = bundle
                 dialog.show(mFragmentManager, DescriptionDialog::class.java.name)
             } catch (e: Exception) {
